The double basket attribute repeats itself in ways that make it fragile. Its normal and quiet set paths are two near-copies that differ only in what they store. Its two range errors are built the same way twice. Its formatter is set up partly in a field and partly in the constructor, and the fallback formatter never gets the four-digit limit that `getDecimalPlaces()` reports. Also, if showing a value in the field throws, the re-entry guard is never released and later sets are silently ignored. This should be one clear path with behaviour unchanged otherwise.

Today `setValue` and `setValueQuietly` have the same six-line body. Each takes the `inSetValue` guard with `compareAndSet(false, true)`, converts the argument with `toDoubleValue`, rounds it through `toValidFormatNumber`, pushes it into `field`, releases the guard and then calls the superclass. The only real difference is the last line. The normal path stores the unrounded `dbl`, and the quiet path stores `toDoubleValue(num)`, the rounded number read back from the formatter. Both bodies carry a comment to explain that one difference. A reader has to diff the two methods by eye to see it, and any fix to the guard has to be made twice.

That guard has a real hole. The flag is set back to false with a plain statement after `field.setValue(num)`. If anything between taking the flag and releasing it throws, the flag stays true for good. That could be the conversion, or the field's own "value" listeners firing inside `field.setValue`. From then on every `setValue` and `setValueQuietly` on this attribute fails the `compareAndSet` and returns without doing anything. The attribute looks frozen and nothing reports why. Since the guard exists only to stop the field's property change listener from re-entering, it should be released in a `finally`, whatever happens while the field is updated.

I will fold both bodies into one private method that takes the value and a flag saying whether the set is quiet. It returns at once if the guard is already held. The conversion, rounding and `field.setValue` go inside a try whose finally releases the guard. After the try it calls either `super.setValueQuietly(toDoubleValue(num))` or `super.setValue(dbl)`. Calling `super.` from a private helper is legal and still reaches the superclass implementation. The public overrides become one-line delegations, so anything that overrides `setValueQuietly` and calls up still lands in the same place.

I also keep the order of release and store. The guard is released before the superclass store, as today. If the store fires events that end up calling `setValue` again, that call is processed and not swallowed, just as now. Only the conversion, the rounding and the field update run under the guard.

I considered keeping two methods and pulling out just the shared prefix into a helper that returns the rounded number. But that helper would need to say both "guard not taken" and "value was null", and null already means "no value" here. A boolean parameter is plainer and keeps the whole guarded sequence in one place.

The validation branches repeat too. Each looks up a bundle pattern with `IdeaLinkBundleFactory.getString`, formats it with `MessageFormat.format(pattern, getName(), num, bound)` and throws `IllegalStateException`. The only differences are the key, "PAIRS_MinimumValueError" or "PAIRS_MaximumValueError", and the bound passed in. A small private method taking the key, the value and the bound removes that copy.

The comparisons stay in `validate` exactly as they are. The check is `num < getMinimumValue()` and then `num > getMaximumValue()`, so the bounds themselves still pass. The bound values still come from the getters, so a subclass that overrides them is still honoured. The arguments reach `MessageFormat` as the same boxed doubles as before, so the message text does not change.

The formatter is the third awkward spot. The field is first set to `new DecimalFormat(DEFAULT_DISPLAY_PATTERN)`, with a comment saying it is only a fallback. The constructor then asks `NumberFormat.getNumberInstance()` for the locale instance and, if it is a `DecimalFormat`, replaces the field, applies the pattern and calls `setMaximumFractionDigits(DEFAULT_DECIMAL_PLACES)`. In the fallback case that last call never happens. The pattern "###,###,##0.00####" allows six fraction digits, so the fallback formatter shows six while `decimalPlaces` says 4. The setup is split across two places and inconsistent between its two branches.

I will build the formatter in one static method used as the initializer of a now final field. It picks the locale instance when it is a `DecimalFormat` and otherwise a plain `new DecimalFormat()`, which uses the default locale's symbols just as the old fallback did. It then applies the pattern and the four-digit maximum to whichever it got. The explanatory comment about 1234.567891 showing as 1,234.5679 in a US locale moves with the logic. The constructor then starts straight at building the `NumberField`.

The field initializer runs after `super(ticketId, name)` returns, as the old initializer and the old constructor block both did. So the formatter is not available any earlier or later than before. `setDecimalPlaces` still changes the maximum fraction digits on the same instance later, so making the reference final loses nothing. I make `inSetValue` final as well, since it is never reassigned and the guard logic now depends on that one instance.

Here are two example inputs in a US locale. With `setValue(1.234567)`, the old code shows 1.2346 in the field and stores 1.234567. The new code does the same, going through the false branch of the helper. With `setValueQuietly(1.234567)`, both old and new show 1.2346 and store 1.2346.

With a value of 1234.567891 in the fallback case, the old code shows 1,234.567891 and the new code shows 1,234.5679, which matches what `getDecimalPlaces()` claims. If `field.setValue` throws during a set, the old code leaves `inSetValue` true and a following `setValue(5.0)` does nothing. The new code lets the exception propagate as before, but the following `setValue(5.0)` shows and stores 5.0.

Null still flows through unchanged. `toDoubleValue(null)` probably gives null, `toValidFormatNumber` returns null for it, and the field is cleared. Re-entry from the property change listener still hits a held guard and returns, so a user edit still ends in exactly one store, made by the listener's own call.

Nothing outside the class should notice except the fallback precision and the guard no longer sticking. Callers that construct the attribute and call `setValue(ratio.doubleValue())`, `getValue()` or `getDoubleValue()` get what they get today. The subclass overrides of the range getters and of `setValueQuietly` keep their hooks.

A test should pin down that the normal set stores the unrounded double while the quiet set stores the rounded one. It should check that values equal to either bound pass `validate` and values just outside produce the minimum and maximum messages. It should also check that after an exception thrown from a "value" listener during `setValue`, a second `setValue` still updates both the field and the stored value. For the fallback precision, a test can build the formatter under a locale whose number instance is a `DecimalFormat` and check that four digits is the maximum. The non-`DecimalFormat` branch is hard to force and is covered by reading the now shared precision call.

@@ -23,30 +23,17 @@
 	private static final int DEFAULT_DECIMAL_PLACES = 4;
 	private static final String DEFAULT_DISPLAY_PATTERN = "###,###,##0.00####";
 	
-	/**
-	 * Used only when the default locale's number format is not a DecimalFormat; otherwise the
-	 * constructor replaces it.
-	 */
-	private DecimalFormat formatter = new DecimalFormat(DEFAULT_DISPLAY_PATTERN);
+	/** Display formatter, built once with the locale's symbols and the default precision. */
+	private final DecimalFormat formatter = createFormatter();
 	private double minimumValue = -999999999.9999d;
 	private double maximumValue = 999999999.9999d;
 	private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
-	private AtomicBoolean inSetValue = new AtomicBoolean(false);
+	private final AtomicBoolean inSetValue = new AtomicBoolean(false);
 
 	private NumberField field;
 	
 	public DoubleBasketAttribute(Integer ticketId, String name) {
 		super(ticketId, name);
-
-		// The locale instance supplies grouping and decimal symbols; the pattern allows two to six
-		// fraction digits and the maximum is then cut to four, so 1234.567891 shows as 1,234.5679
-		// in a US locale.
-		NumberFormat nf = NumberFormat.getNumberInstance();
-		if (nf instanceof DecimalFormat) {
-			formatter = (DecimalFormat)nf;
-			formatter.applyPattern(DEFAULT_DISPLAY_PATTERN);
-			formatter.setMaximumFractionDigits(DEFAULT_DECIMAL_PLACES);
-		}
 
 		field = new NumberField(formatter);
 		field.setColumns(10);
@@ -67,26 +54,38 @@
 
 	@Override
 	public void setValue(Object value) {
-		// Guard against re-entry from the field's "value" property change listener.
-		if (inSetValue.compareAndSet(false, true)) {
-			Double dbl = toDoubleValue(value);
-			Number num = toValidFormatNumber(dbl);
-			field.setValue(num);
-			inSetValue.set(false);
-			// Stores the unrounded double while the field shows the rounded one.
-			super.setValue(dbl);
-		}
+		applyValue(value, false);
 	}
 
 	@Override
 	public void setValueQuietly(Object value) {
-		if (inSetValue.compareAndSet(false, true)) {
-			Double dbl = toDoubleValue(value);
-			Number num = toValidFormatNumber(dbl);
+		applyValue(value, true);
+	}
+
+	/**
+	 * Shows the value in the field, rounded through the formatter, and stores it in the superclass.
+	 * The guard against re-entry from the field's "value" property change listener is released
+	 * before storing, and also when updating the field throws. A normal set stores the unrounded
+	 * double while the field shows the rounded one; a quiet set stores the rounded number read
+	 * back from the formatter.
+	 */
+	private void applyValue(Object value, boolean quietly) {
+		if (!inSetValue.compareAndSet(false, true)) {
+			return;
+		}
+		Double dbl;
+		Number num;
+		try {
+			dbl = toDoubleValue(value);
+			num = toValidFormatNumber(dbl);
 			field.setValue(num);
+		} finally {
 			inSetValue.set(false);
-			// Unlike setValue, stores the rounded number read back from the formatter.
+		}
+		if (quietly) {
 			super.setValueQuietly(toDoubleValue(num));
+		} else {
+			super.setValue(dbl);
 		}
 	}
 
@@ -109,6 +108,20 @@
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * The locale instance supplies grouping and decimal symbols; the pattern allows two to six
+	 * fraction digits and the maximum is then cut to four, so 1234.567891 shows as 1,234.5679
+	 * in a US locale. A plain DecimalFormat with the default locale's symbols stands in when the
+	 * locale's number format is not a DecimalFormat, and gets the same precision.
+	 */
+	private static DecimalFormat createFormatter() {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		DecimalFormat df = (nf instanceof DecimalFormat) ? (DecimalFormat)nf : new DecimalFormat();
+		df.applyPattern(DEFAULT_DISPLAY_PATTERN);
+		df.setMaximumFractionDigits(DEFAULT_DECIMAL_PLACES);
+		return df;
 	}
 
 	public int getDecimalPlaces() {
@@ -149,6 +162,16 @@
 		field.setColumns(columns);
 	}
 	
+	/**
+	 * Throws the localized range error named by the bundle key, filled with the attribute name,
+	 * the offending value and the bound it crossed.
+	 */
+	private void throwRangeError(String key, double num, double bound) {
+		String pattern = IdeaLinkBundleFactory.getString(key);
+		String error = MessageFormat.format(pattern, getName(), num, bound);
+		throw new IllegalStateException(error);
+	}
+
 	@Override
     public void validate() throws IllegalStateException {
 		super.validate();
@@ -156,13 +179,9 @@
 		if (value != null) {
 			double num = value;
 			if (num < getMinimumValue()) {
-				String pattern = IdeaLinkBundleFactory.getString("PAIRS_MinimumValueError");
-				String error = MessageFormat.format(pattern, getName(), num, getMinimumValue());
-				throw new IllegalStateException(error);
+				throwRangeError("PAIRS_MinimumValueError", num, getMinimumValue());
 			} else if (num > getMaximumValue()) {
-				String pattern = IdeaLinkBundleFactory.getString("PAIRS_MaximumValueError");
-				String error = MessageFormat.format(pattern, getName(), num, getMaximumValue());
-				throw new IllegalStateException(error);
+				throwRangeError("PAIRS_MaximumValueError", num, getMaximumValue());
 			}
 		}
     }
